Getting the first-letter index for a string can crash instead of falling back to "#". The Chinese-character path assumes the encoded character always has at least two bytes. It also walks a fixed 23 ranges, whatever size the lookup tables really are. If either assumption fails, the result is an ArrayIndexOutOfBoundsException, and it escapes to whoever asked for the index. Any character the lookup cannot handle should quietly map to "#", the same as other unknown characters. Characters that resolve correctly today must keep the same letter.

When the first character of a string is not plain ASCII, `firstLetter` calls `charToInitial`. That method encodes the single character with `getBytes`. If the first byte is positive it returns a space. Otherwise it hands the whole byte array to `gbkToInitial`. The space, and the `'-'` that `gbkToInitial` uses for "no match", both become `"#"` later in `toLetterOrHash`. So the intended contract is clear: any character that cannot be resolved falls back to the hash bucket.

Only the `getBytes` call sits inside the try block. What happens after that is unguarded. If `getBytes` returns an empty array, `charToInitial` fails at `uniCode[0]`. `gbkToInitial` then reads `gbk[1]` without checking the length, so any array with fewer than two bytes throws. Nothing guarantees two bytes for every character that reaches this path. In particular, nothing in the branch checks that the encoding produced a double-byte sequence.

The loop has the same weakness. It runs `i` from 0 to 22 and reads `rangeStarts[i]`, `rangeStarts[i + 1]` and `rangeLetters[i]`. That only works if `rangeStarts` has at least 24 entries and `rangeLetters` at least 23. The literal 23 is tied to the tables only by convention. A shorter table throws. A longer one has its extra ranges silently ignored. The real invariant is that `rangeStarts` holds one more boundary than `rangeLetters` has letters, so the bound should come from the tables: `Math.min(rangeLetters.length, rangeStarts.length - 1)`. With that bound, mismatched or empty tables give zero or fewer iterations and the result stays `'-'`.

I could instead wrap the whole `gbkToInitial` call in the existing `catch (Throwable e)`. I don't want that. It would log a stack trace for what is an ordinary "unknown character" case, and it would hide the mismatch instead of respecting the table layout. Explicit length checks express the contract directly, and they reuse the fallbacks the code already has. `charToInitial` returns `' '` when it gets fewer than two bytes. `gbkToInitial` returns `'-'` on the same condition as a second line of defence, since it is also the place that indexes `gbk[1]`.

While rewriting `gbkToInitial`, I also stop writing back into the caller's array. Only the first two bytes are ever used, so I compute them into locals with exactly the same expression: `(byte) (gbk[i] - (byte) 160)`. Because the arithmetic is identical, the code value is unchanged. Take the bytes 0xB0 0xA1, which are -80 and -95 as signed bytes. Today they become 16 and 1, giving `gbpc` 1601, and under the new lines they give 16, 1 and 1601 too. Any character that matched a range before matches the same range now, as long as the tables are consistent.

Now a failing case. Suppose a character encodes to a single byte with the high bit set. It is not positive, so it skips the non-Chinese test. Today `gbkToInitial` loops over that one byte, then reads `gbk[1]` and throws out of `firstLetter`. With the new guard, `charToInitial` returns `' '` and `firstLetter` returns `"#"`. An empty byte array fails at `uniCode[0]` today. Under the new lines it also returns `' '` and `"#"`. For ordinary ASCII input nothing changes. That input never reaches `charToInitial` from `firstLetter`, and when it is called directly the positive single byte still returns `' '`.

Nothing outside these two methods needs to change. The public signatures of `firstLetter`, `charToInitial` and `toLetterOrHash` stay as they are. The font and line-spacing helpers, which are what most of the program calls, are untouched. The existing comment on the non-Chinese check stays true. I add short comments for the new guard, for the two-byte zone/position computation, and for the one-extra-boundary rule that the loop bound depends on.

A test should check four things. First, `firstLetter` and `charToInitial` never throw, whatever the first character is: ASCII, space-only, a lone surrogate, or CJK. Second, unresolvable characters come back as `"#"`. Third, ASCII letters still come back lower-cased. Fourth, the code value for a known two-byte sequence such as 0xB0 0xA1 is still 1601, so existing lookups do not move.

@@ -53,6 +53,9 @@
             ALog.printStackTrace(e);
             return ' ';
         }
+        if (uniCode == null || uniCode.length < 2) { // 不是双字节编码，无法查表
+            return ' ';
+        }
         if (uniCode[0] < 128 && uniCode[0] > 0) { // 非汉字
             return ' ';
         } else {
@@ -65,13 +68,17 @@
     private static final char[] rangeLetters = {};
 
     private static char gbkToInitial(byte[] gbk) {
-        int gbpc;
-        for (int i = 0; i < gbk.length; i++) {
-            gbk[i] = (byte) (gbk[i] - (byte) 160);
+        if (gbk == null || gbk.length < 2) {
+            return '-';
         }
-        gbpc = gbk[0] * 100 + gbk[1];
+        // 区码、位码各减去 0xA0，只需要前两个字节
+        int area = (byte) (gbk[0] - (byte) 160);
+        int position = (byte) (gbk[1] - (byte) 160);
+        int gbpc = area * 100 + position;
         char result = '-';
-        for (int i = 0; i < 23; i++) {
+        // rangeStarts 比 rangeLetters 多一个结束边界
+        int count = Math.min(rangeLetters.length, rangeStarts.length - 1);
+        for (int i = 0; i < count; i++) {
             if (gbpc >= rangeStarts[i] && gbpc < rangeStarts[i + 1]) {
                 result = rangeLetters[i];
                 break;
